The coordinates that buildBaseParams reports can come out wrong. Each location coordinate is scaled to micro-degrees and then cut toward zero, so a product that lands a hair below a whole number loses a micro-degree. A NaN coordinate is sent as "0", and an infinite one as a huge number. Custom header coordinates are passed on as-is, even when they are blank padding, decimal degrees or out of range. Requests should only ever carry correctly rounded integer micro-degrees within the valid latitude and longitude ranges. Anything unusable should be treated as absent, so the server never receives a bogus position.

buildBaseParams produces two coordinate pairs. The first pair, wm_latitude and wm_longitude, comes from the two custom header keys when both are non-empty. Otherwise it comes from LocationManager2's getLocation. The second pair, wm_actual_latitude and wm_actual_longitude, always comes from getActualLocation. Both location-based paths turn degrees into micro-degrees the same way: multiply by 1E6, cast to long, and print the result with String.valueOf. The cast truncates toward zero, and the comment above the first conversion says so.

That truncation is the root of the first problem. Decimal degrees rarely have an exact double representation, so the product of a coordinate and 1E6 can land just under the integer it stands for. If the product comes out as 31499999.999999996, the cast gives 31499999 and the request reports "31499999", one micro-degree short of the 31500000 it stands for. With rounding to the nearest micro-degree, the same product gives "31500000". The comment's own examples still hold under rounding: 31.5 gives "31500000" and -0.25 gives "-250000". So the comment only needs its wording changed from truncated to rounded.

The second problem is what a narrowing cast does with non-finite values. A NaN latitude cast to long becomes 0, so the current code sends wm_latitude "0". That contradicts the comment just below it, which promises the pair is left out rather than zero-filled when no coordinates are found. A positive infinity becomes Long.MAX_VALUE, so "9223372036854775807" goes out as a latitude. Any finite value beyond ±90 degrees of latitude or ±180 of longitude is passed through unchanged as well. None of these represent a position, and the server is better off not receiving them.

The third problem is the custom header. Today any non-empty strings under wm_custom_latitude and wm_custom_longitude are copied straight into the map. A value with surrounding spaces, a value in decimal degrees such as "31.5", or a number far outside the valid range all go to the server verbatim. The other two sources emit integer micro-degrees, so the custom values should meet the same contract. When they don't, the sensible reaction is the one the code already has for a missing custom value: fall back to the real location.

I want one conversion rule shared by both location paths, so I'm adding a private toMicroDegrees(double, long). It returns null for NaN or infinity. Otherwise it rounds the scaled value with Math.round and returns null if the result lies beyond the given limit in either direction. Math.round on a double already returns a long, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE for enormous inputs. The range check therefore catches those too, and the overflow case needs no separate handling. The scale and the two limits become named constants next to customLocationKeys: 1E6, 90000000 and 180000000. That way the bounds sit in one place and read as micro-degrees.

For the header I'm adding normalizeMicroDegrees(String, long). It returns null for an empty value, trims the string, parses it with Long.parseLong, rejects anything that fails to parse or falls outside the limit, and otherwise returns the parsed number printed back with String.valueOf. Printing the parsed value rather than the original string means " 31500000" and "+31500000" both go out as "31500000". That is the canonical form the location paths produce anyway.

I considered parsing the custom values as doubles and converting them the way location values are. That would quietly accept "31.5" and send "31500000". But it would guess at the unit the caller meant. A caller that already sends the correct micro-degree integer "31" for a point near the equator would then be indistinguishable from one that meant 31 degrees. Treating the header strictly as integer micro-degrees keeps the existing contract and only turns away values that could never have been right.

The fallback condition changes from two TextUtils.isEmpty checks to two null checks, because the normaliser already maps empty to null. The rule stays the same: if either custom value is unusable, both come from the location. Mixing one custom coordinate with one located coordinate would describe a place nobody asked for. I'm also resetting customLat and customLng to null before consulting the location. Without that, a valid custom latitude could survive next to a rejected longitude when getLocation returns null, and the pair would be half custom. The old else branch that nulled both values becomes unnecessary, since the reset covers it. I'm keeping the NullPointerException catch around the location read so the error handling stays as it was.

The first pair's later check, !TextUtils.isEmpty on both values, stays as it is. A null from either converter therefore leaves wm_latitude and wm_longitude out of the map. That is exactly what the comment above the check promises, and now it also holds for non-finite or out-of-range locations. I'm rewording that comment slightly to say "no usable coordinates", since it now covers rejected values too.

For the actual pair, the comment says the keys are always present and are "0" when no actual location is known. I'm keeping that shape. Both coordinates go through toMicroDegrees into locals. If either comes back null, or there is no location at all, the existing else branch writes "0" for both. Otherwise the rounded strings go in. So an actual location with a NaN longitude now yields "0" and "0" rather than a real latitude paired with a fake "0" longitude. The comment is extended to say that an unusable coordinate also leads to the zero pair.

Worked through the location path: with getLocation returning latitude 31.5 and longitude NaN, the present lines send wm_latitude "31500000" and wm_longitude "0". The new lines leave both keys out. With a header holding wm_custom_latitude "31.5" and wm_custom_longitude "121473701", the present lines send "31.5" and "121473701". The new lines reject "31.5", fall back to getLocation, and send its rounded coordinates if it has usable ones, or nothing if it doesn't.

Callers that pass well-formed integer micro-degree headers see no difference, except that surrounding whitespace or a plus sign is normalised away. getBaseParams, which the Apache interceptor merges into every request, passes a null header, so for it the change only affects the location-derived values: rounding instead of truncation, and omission instead of "0" or huge values for non-finite or out-of-range coordinates. Keys, map ownership and the order of the remaining entries are unchanged, and getRequestParams, getFingerprintParams and getSignedParams are left alone.

A test should pin down several cases. Rounding: a location whose scaled latitude is just below a whole number reports that whole number. Exact values: 31.5 gives "31500000" and -0.25 gives "-250000". Bad location values: a NaN or infinite location coordinate leaves wm_latitude and wm_longitude absent and makes the actual pair "0" and "0". Range limits: the boundary values 90000000 and -180000000 are accepted from the header, while 90000001 falls back to the location. Header parsing: " 31500000 " comes out as "31500000", while "31.5" and "abc" trigger the fallback. Partial header: one valid and one invalid custom value uses the location for both coordinates, and drops both when getLocation returns null.

@@ -33,6 +33,13 @@
      * getCustomLocationKeys hands out this same fixed-size list.
      */
     private static final List<String> customLocationKeys = Arrays.asList("wm_custom_latitude", "wm_custom_longitude");
+    /**
+     * Coordinates are reported as integer micro-degrees; the limits are the largest magnitudes a
+     * valid latitude and longitude can take in that unit.
+     */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1E6;
+    private static final long MAX_LATITUDE_E6 = 90000000L;
+    private static final long MAX_LONGITUDE_E6 = 180000000L;
 
     public static Map<String, String> getRequestParams() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "fac0a080f773ae6b1552462cedcd898a", 4611686018427387904L)) {
@@ -99,29 +106,30 @@
         String customLat = null;
         String customLng = null;
         if (header != null) {
-            customLat = header.get("wm_custom_latitude");
-            customLng = header.get("wm_custom_longitude");
-        }
-        // 未传自定义经纬度时使用定位结果
-        if (TextUtils.isEmpty(customLat) || TextUtils.isEmpty(customLng)) {
+            // Custom values must already be integer micro-degrees within range; anything else is
+            // treated as if it had not been passed.
+            customLat = normalizeMicroDegrees(header.get("wm_custom_latitude"), MAX_LATITUDE_E6);
+            customLng = normalizeMicroDegrees(header.get("wm_custom_longitude"), MAX_LONGITUDE_E6);
+        }
+        // 未传（或传入无效的）自定义经纬度时使用定位结果
+        if (customLat == null || customLng == null) {
+            customLat = null;
+            customLng = null;
             Location location = LocationManager2.getInstance().getLocation();
             if (location != null) {
                 try {
-                    // Degrees are scaled to integer micro-degrees and truncated toward zero: a
-                    // latitude of 31.5 becomes "31500000" and -0.25 becomes "-250000".
-                    customLat = String.valueOf((long) (location.getLatitude() * 1E6));
-                    customLng = String.valueOf((long) (location.getLongitude() * 1E6));
+                    // Degrees are scaled to integer micro-degrees and rounded to the nearest one:
+                    // a latitude of 31.5 becomes "31500000" and -0.25 becomes "-250000".
+                    customLat = toMicroDegrees(location.getLatitude(), MAX_LATITUDE_E6);
+                    customLng = toMicroDegrees(location.getLongitude(), MAX_LONGITUDE_E6);
                 } catch (NullPointerException e) {
                     customLat = null;
                     customLng = null;
                 }
-            } else {
-                customLat = null;
-                customLng = null;
             }
         }
-        // wm_latitude and wm_longitude are left out, not zero-filled, when no coordinates were
-        // found.
+        // wm_latitude and wm_longitude are left out, not zero-filled, when no usable coordinates
+        // were found.
         if (!TextUtils.isEmpty(customLat) && !TextUtils.isEmpty(customLng)) {
             map.put("wm_latitude", customLat);
             map.put("wm_longitude", customLng);
@@ -133,12 +141,16 @@
         map.put("wm_logintoken", UserManager.getInstance().getLoginToken());
         Location loc = LocationManager2.getInstance().getActualLocation();
         // Unlike the pair above, the actual-location pair is always present and is set to "0" when
-        // no actual location is known.
+        // no actual location is known or either of its coordinates is unusable.
+        String actualLat = null;
+        String actualLng = null;
         if (loc != null) {
-            double latitude = loc.getLatitude();
-            double longitude = loc.getLongitude();
-            map.put("wm_actual_latitude", String.valueOf((long) (latitude * 1E6)));
-            map.put("wm_actual_longitude", String.valueOf((long) (longitude * 1E6)));
+            actualLat = toMicroDegrees(loc.getLatitude(), MAX_LATITUDE_E6);
+            actualLng = toMicroDegrees(loc.getLongitude(), MAX_LONGITUDE_E6);
+        }
+        if (actualLat != null && actualLng != null) {
+            map.put("wm_actual_latitude", actualLat);
+            map.put("wm_actual_longitude", actualLng);
         } else {
             map.put("wm_actual_latitude", "0");
             map.put("wm_actual_longitude", "0");
@@ -153,6 +165,42 @@
         map.put("app", PlatformInfo.getInstance().getApp());
 
         return map;
+    }
+
+    /**
+     * Converts degrees to an integer micro-degree string, rounding to the nearest micro-degree so
+     * that a product such as 31499999.999999996 is not cut down to 31499999. Returns null when the
+     * value is NaN, infinite or beyond limit in either direction.
+     */
+    private static String toMicroDegrees(double degrees, long limit) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        long value = Math.round(degrees * MICRO_DEGREES_PER_DEGREE);
+        if (value > limit || value < -limit) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Checks a caller-supplied micro-degree value and returns it in canonical form, or null when it
+     * is empty, not an integer or beyond limit in either direction.
+     */
+    private static String normalizeMicroDegrees(String value, long limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed > limit || parsed < -limit) {
+            return null;
+        }
+        return String.valueOf(parsed);
     }
 
     private static String getSeqId() {
